The shop details screen repeats the same logic in several places. The check-for-shop-id-then-request step is written twice: once for the first load and once for the refresh broadcast. The shop id is read from the intent in three separate spots. Each of the three header texts has its own copy of the same "show the value or clear it" branch, and each copy fetches the response data again. Because the first load and the refresh are separate copies, they could quietly drift apart. Please collapse this so each rule lives in one place, with no change to what the screen shows or requests.

Today the activity issues the details request from two places. In initData, after the presenter is created, it tests getIntent().hasExtra(EXTRA_KEY_SHOP_ID) and calls mPresenter.getShopDetails with the string extra and UserInfoUtils.getUserToken(this). The RefreshBroadcastReceiver's onReceive repeats the same test and the same call. The only difference is that it passes ShopDetailsActivity.this as the context, because it sits inside the inner class. The add-house click in onClick performs a third hasExtra test and a third getStringExtra read of the same key.

The success branch of showShopDetailsGetResultView has a lot of near-identical code. Three times it asks StringUtils.isEmpty about a getter on responseT.getData(), calls setText with that value, and otherwise calls setText(""). The getter and target change each time: getRealname goes to mShopOwnerTv, getAgentshopname to mShopNameTv, and getSub_shopname to mShopFenDianTv. That is about twenty lines for one rule. The method also calls responseT.getData() over and over, even though the first statement has just stored it in mShopDetails.

None of this is a bug yet. The weakness is that the rule "a refresh does exactly what the first load does" exists only because two copies happen to match. If someone later changes which token is sent, or adds a condition before requesting, the broadcast path could easily be missed. The three text branches have the same problem: a change to the fallback would need three matching edits.

My plan is a private method, requestShopDetails, that holds the single copy of "if the intent has a shop id, ask the presenter for it with the current token". initData calls it right after creating the presenter, and onReceive calls it inside its action check. The receiver is a non-static inner class and BroadcastReceiver has no method with that name, so the call resolves to the outer activity. Inside the activity, getUserToken(this) gets the same context that ShopDetailsActivity.this gave before, so the token lookup is unchanged.

For reading the intent I add two small accessors, hasShopId and getShopId. requestShopDetails and the rly_right click both use them. I keep hasExtra as the test on purpose, instead of checking getShopId() for null. The comment on the extras says the shop id is tested with hasExtra, and the two differ in one edge case. If a caller put the extra with a null value, hasExtra is true and getStringExtra returns null. Today that still fires a request and still opens the add-house screen with a null id. A null check would quietly stop both. A refactor should not change that, so the accessors return exactly what the current expressions return.

For the text views I add setTextOrEmpty(TextView, String). It sets the value when StringUtils.isEmpty says it is not empty and sets "" otherwise, which is the same test and the same two outcomes as each current branch. The three branches become three one-line calls that read from mShopDetails, which holds the data just taken from the response. The invited-persons check and the refreshAdapter call also switch from responseT.getData() to mShopDetails. It is the same object, so the list the adapter receives is identical. I chose not to pull the list into a typed local variable. That would need a new import, and I would have to assume the declared return type of getInvithousetable. Calling the getter on mShopDetails avoids both.

I also looked at folding the status check into the helper, or making the helper take the response. Both would tangle the new methods with the toast path, and that path has to leave the views and mShopDetails untouched. The status branch stays as it is. The helpers are called only inside the status-0 branch, so a failed refresh still keeps the previous values and only shows responseT.getMsg().

Example: a response with status 0, realname "A", agentshopname "Shop1", sub_shopname null and an empty invited list. The current code sets the owner to "A", the name to "Shop1" and the branch to "", hides mDuiJieRenTitleTv and calls emptyAdapter. With the helper, the three setTextOrEmpty calls produce exactly those strings, and the list branch is unchanged apart from its receiver. A later refresh that returns realname "" clears the owner text today through the else branch. It still does, because StringUtils.isEmpty("") sends the helper to setText(""). A response with status 1 and message "fail" shows the toast and touches nothing, as before.

Some ordering matters. The receiver is still registered before the first request, and mPresenter is assigned before requestShopDetails runs. So the first load cannot hit a null presenter, and any broadcast arriving after initData reaches the same method. onDestroy does not change. The invite click still reads mShopDetails, which is still assigned at the top of the success branch before any of the helpers run.

Some comments need updating to stay true. The comment in initData about no shop id moves to the doc of requestShopDetails. That doc notes the token is read again on every call, because the receiver's comment used to say this. The receiver's comment now says only that the action filter limits delivery and that the reload uses the same request as the first load. The fallback comment above the text calls still describes what setTextOrEmpty does, so it stays.

Nothing public changes. start, startFromShopRegister, the two extra keys, the broadcast action constant, onClick and showShopDetailsGetResultView keep their signatures. The generated view binding and the launching activities keep compiling and behaving as before, and the Robolectric test that builds the activity with an intent goes through the same initView and initData order.

Tests for this should pin three things. First, building the activity with a shop id makes exactly one getShopDetails call with that id. Sending BROAD_CASTER_RECEIVER_REFRESH_ACTION through LocalBroadcastManager then makes a second call with the same id, and building without the extra makes no call at all. Second, a status-0 response with a missing sub_shopname leaves mShopFenDianTv empty, and a second response with the value filled in shows it. Third, a non-zero status leaves the earlier texts alone. Together these check both paths that now share requestShopDetails, plus the empty-string fallback in setTextOrEmpty.

@@ -143,10 +143,26 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadCastReceiver, filter);
 
         mPresenter = new ShopDetailsPresenter(this);
-        // Without a shop id no request is made and the views keep their layout defaults.
-        if (getIntent().hasExtra(EXTRA_KEY_SHOP_ID)) {
-            mPresenter.getShopDetails(getIntent().getStringExtra(EXTRA_KEY_SHOP_ID), UserInfoUtils.getUserToken(this));
-        }
+        requestShopDetails();
+    }
+
+    /**
+     * Asks the presenter for the details of the shop id in the current intent, reading the user
+     * token again on every call. Without a shop id no request is made and the views keep what
+     * they show, which on the first load are their layout defaults.
+     */
+    private void requestShopDetails() {
+        if (hasShopId()) {
+            mPresenter.getShopDetails(getShopId(), UserInfoUtils.getUserToken(this));
+        }
+    }
+
+    private boolean hasShopId() {
+        return getIntent().hasExtra(EXTRA_KEY_SHOP_ID);
+    }
+
+    private String getShopId() {
+        return getIntent().getStringExtra(EXTRA_KEY_SHOP_ID);
     }
 
     @Override
@@ -158,29 +174,15 @@
 
             // Each text falls back to an empty string, so a reload that lacks a value clears what
             // the previous load showed.
-            if (!StringUtils.isEmpty(responseT.getData().getRealname())) {
-                mShopOwnerTv.setText(responseT.getData().getRealname());
-            } else {
-                mShopOwnerTv.setText("");
-            }
-
-            if (!StringUtils.isEmpty(responseT.getData().getAgentshopname())) {
-                mShopNameTv.setText(responseT.getData().getAgentshopname());
-            } else {
-                mShopNameTv.setText("");
-            }
-
-            if (!StringUtils.isEmpty(responseT.getData().getSub_shopname())) {
-                mShopFenDianTv.setText(responseT.getData().getSub_shopname());
-            } else {
-                mShopFenDianTv.setText("");
-            }
+            setTextOrEmpty(mShopOwnerTv, mShopDetails.getRealname());
+            setTextOrEmpty(mShopNameTv, mShopDetails.getAgentshopname());
+            setTextOrEmpty(mShopFenDianTv, mShopDetails.getSub_shopname());
 
             // A null or empty list hides the header and clears the rows the adapter already
             // holds.
-            if (responseT.getData().getInvithousetable() != null && responseT.getData().getInvithousetable().size() > 0) {
+            if (mShopDetails.getInvithousetable() != null && mShopDetails.getInvithousetable().size() > 0) {
                 mDuiJieRenTitleTv.setVisibility(View.VISIBLE);
-                mAdapter.refreshAdapter(responseT.getData().getInvithousetable());
+                mAdapter.refreshAdapter(mShopDetails.getInvithousetable());
             } else {
                 mDuiJieRenTitleTv.setVisibility(View.GONE);
                 mAdapter.emptyAdapter();
@@ -188,6 +190,17 @@
 
         } else {
             ToastUtils.showShort(this, responseT.getMsg());
+        }
+    }
+
+    /**
+     * Shows the value, or an empty string when StringUtils considers it empty.
+     */
+    private void setTextOrEmpty(TextView textView, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText("");
         }
     }
 
@@ -203,8 +216,8 @@
                 break;
             // The add-house screen needs the shop id; without that extra the click is ignored.
             case R.id.rly_right:
-                if (this.getIntent().hasExtra(EXTRA_KEY_SHOP_ID)) {
-                    HouseConnectionPersonActivity.startFromShopDetails(this, getIntent().getStringExtra(EXTRA_KEY_SHOP_ID));
+                if (hasShopId()) {
+                    HouseConnectionPersonActivity.startFromShopDetails(this, getShopId());
                 }
                 break;
             case R.id.btn_shop_invite:
@@ -252,12 +265,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The filter already limits delivery to this action; the reload reuses the current
-            // intent's shop id and reads the user token again.
+            // The filter already limits delivery to this action; the reload goes through the same
+            // request as the first load.
             if (action.equals(BROAD_CASTER_RECEIVER_REFRESH_ACTION)) {
-                if (getIntent().hasExtra(EXTRA_KEY_SHOP_ID)) {
-                    mPresenter.getShopDetails(getIntent().getStringExtra(EXTRA_KEY_SHOP_ID), UserInfoUtils.getUserToken(ShopDetailsActivity.this));
-                }
+                requestShopDetails();
             }
         }
     }
